GoodsPo writes itself into a Parcel, but the code that reads it back lives in a separate creator class. The only thing keeping the two in step is a comment, and the static CREATOR is declared with the raw Creator type, so typed Parcel helpers hand back unchecked results. The write order and the read order should sit side by side in this class, and CREATOR should be typed to GoodsPo. Every field that crosses the parcel should also be readable afterwards: commentNum has a setter and is written, but has no getter.

GoodsPo describes its own Parcel layout in writeToParcel: five ints (goodsId, praiseNum, commentNum, userId, saveTime), then seven strings (price, name, pic, url, description, avatar, username), then width and height as two trailing ints. The reverse step is not here. CREATOR is `new GoodsPoCreator()`, and the only link between the two orders is the javadoc line saying GoodsPoCreator reads the same sequence and that both must change together. The class comment also explains that the fields are package-private only so that class can assign them. The layout is therefore defined in one file and mirrored in another, held together by a reminder.

That split is the weakness I want to fix. The inline comment before the width and height writes already warns that moving those writes without moving the matching reads puts every later read out of step. A reviewer who touches writeToParcel cannot check that warning without opening a second file. If the reads sit in a method right next to the writes, one look is enough to confirm that the order and the types match.

The second weakness is the type of CREATOR. It is declared as the raw `Creator`. A consumer that wants a list back, for example through `createTypedArrayList(GoodsPo.CREATOR)`, gets a raw list and an unchecked conversion. With a `Creator<GoodsPo>` the generic helpers infer GoodsPo on their own. newArray can also return a real `GoodsPo[]`, so typed array reads produce arrays of the right component type.

The third gap is small but real: commentNum is written into the parcel and can be set, yet it is the only field with no getter. An instance rebuilt from a parcel carries a value that no caller can read. Every other field already has both a getter and a setter, so adding `getCommentNum` closes the gap and completes the round trip from the caller's side.

I considered keeping GoodsPoCreator as the CREATOR and adding a GoodsPo-side read helper for it to call. That would mean changing the other file, and the warning about the two files would still be needed. Instead, GoodsPo gets a public final `readFromParcel(Parcel in)` that reads the same fourteen values in the same order as writeToParcel, plus a protected `GoodsPo(Parcel in)` constructor that calls it. CREATOR becomes an anonymous `Creator<GoodsPo>` whose createFromParcel returns `new GoodsPo(source)` and whose newArray returns `new GoodsPo[size]`. GoodsPoCreator itself stays untouched. Any other code in the package that still uses it keeps compiling, because the fields keep their package-private access.

readFromParcel is final because the constructor calls it. A subclass override running before the subclass is initialised would be a trap. Making it public also lets a caller refill an existing instance from a parcel, which is the natural inverse of writeToParcel. `Creator` stays unqualified, as it is today: it is the member type inherited from Parcelable, which is already imported, so no new import is needed.

Adding a constructor means Java no longer supplies the implicit no-argument one. The list callbacks build items with `new GoodsPo()` and then call setters, so I declare an explicit public no-argument constructor. Its doc says items start empty and are filled through the setters. Without it those call sites would stop compiling.

The parcel format itself must not change. Instances may be passed between components that rely on this exact sequence, and the old creator class still reads it. I do not reorder anything, including the width and height pair that trails the strings. readFromParcel reads those two last and carries a short comment explaining that, mirroring the one in writeToParcel.

The comments need adjusting to match. The class javadoc currently gives GoodsPoCreator as the reason for package-private fields. It should now say that the class writes and reads its own parcel layout, and that the fields stay package-private for code in the package that sets them directly. The writeToParcel javadoc should name readFromParcel as the counterpart that must change together with it. The inline warning about width and height should point at the matching reads in readFromParcel. The javadoc above CREATOR keeps its explanation of why the field must be named CREATOR, and adds that it rebuilds instances through the parcel constructor.

Here is an example. The first-page callback builds an item with goodsId 42, price "19.90", a name, a pic URL, width 300 and height 450, and leaves everything else at its default. The parcel then holds 42, 0, 0, 0, 0, then "19.90", the name, the pic, and four nulls, then 300 and 450. Under the new lines, createFromParcel reads 42 into goodsId and zeros into praiseNum, commentNum, userId and saveTime. It reads the three strings and four nulls back in place, then 300 into width and 450 into height. The waterfall layout then computes the image height as columnWidth times 450 over 300, exactly as it would from the original object.

The same item under the present lines also ends up correctly only if the other class reads in that same order, which nothing here checks. Its CREATOR returns an untyped result, so a typed array or list read of it needs a cast or suppression.

For a fully filled item, say praiseNum 7 and commentNum 3, the rebuilt copy now reports 3 through getCommentNum. Before, there was no way to observe that value after unparcelling.

Null strings need care: writeString accepts null and readString returns null, so items from the list callbacks that never set url, description, avatar or username round-trip with those still null rather than turning into empty strings. Zero width also survives as zero, and the layout's existing guard on getWidth still decides whether to divide.

A test should write a fully populated GoodsPo into a Parcel obtained from the pool, reset the data position to zero, and rebuild it through GoodsPo.CREATOR. It should then compare all fourteen getters, including getCommentNum. A second case should use only the fields the list callbacks set and confirm that the unset strings come back null and the unset ints come back zero. The test should also check that the read consumes exactly what was written, meaning the data position equals the data size afterwards, and that newArray(3) returns a GoodsPo array of length 3 filled with nulls.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable value for one goods item. Its fields are package-private so GoodsPoCreator can set
- * them directly.
+ * Parcelable value for one goods item. The class writes and reads its own Parcel layout, see
+ * writeToParcel and readFromParcel. Its fields stay package-private so code in this package that
+ * sets them directly keeps working.
  */
 public class GoodsPo implements Parcelable {
 
@@ -24,6 +25,19 @@
     String avatar;
     String username;
 
+    /**
+     * Creates an empty item. Callers fill it through the setters.
+     */
+    public GoodsPo() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel that was filled by writeToParcel.
+     */
+    protected GoodsPo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public final int getGoodsId() {
         return goodsId;
     }
@@ -54,6 +68,10 @@
 
     public final void setCommentNum(final int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    public final int getCommentNum() {
+        return this.commentNum;
     }
 
     public final void setPic(final String pic) {
@@ -142,7 +160,7 @@
 
     /**
      * The layout is five ints, seven strings, then width and height as two trailing ints.
-     * GoodsPoCreator reads the same sequence, so both must change together.
+     * readFromParcel reads the same sequence, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,13 +177,48 @@
         dest.writeString(this.avatar);
         dest.writeString(this.username);
         // Width and height come after the strings, not with the other ints. Moving these writes
-        // without moving the matching reads makes every later read pick up the wrong data.
+        // without moving the matching reads in readFromParcel makes every later read pick up the
+        // wrong data.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
 
     /**
-     * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
-     */
-    public static final Creator CREATOR = new GoodsPoCreator();
+     * Fills this item from a Parcel written by writeToParcel. The reads follow the same layout:
+     * five ints, seven strings, then width and height as two trailing ints. Strings written as
+     * null come back as null.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.goodsId = in.readInt();
+        this.praiseNum = in.readInt();
+        this.commentNum = in.readInt();
+        this.userId = in.readInt();
+        this.saveTime = in.readInt();
+        this.price = in.readString();
+        this.name = in.readString();
+        this.pic = in.readString();
+        this.url = in.readString();
+        this.description = in.readString();
+        this.avatar = in.readString();
+        this.username = in.readString();
+        // Width and height are read last because writeToParcel writes them after the strings.
+        this.width = in.readInt();
+        this.height = in.readInt();
+    }
+
+    /**
+     * Android looks up this static field named CREATOR to rebuild instances from a Parcel. It
+     * rebuilds each item through the Parcel constructor, so the read order is readFromParcel's.
+     */
+    public static final Creator<GoodsPo> CREATOR = new Creator<GoodsPo>() {
+        @Override
+        public GoodsPo createFromParcel(Parcel source) {
+            return new GoodsPo(source);
+        }
+
+        @Override
+        public GoodsPo[] newArray(int size) {
+            return new GoodsPo[size];
+        }
+    };
 }
